PauseController's dispatch entry point accepts any pair of selector and cipher numbers. Only one sum is recognised; every other value is quietly treated as a request to change the cancelled flag, so a mistyped pair can alter protection state without any sign of trouble. When the argument array is wrong, the failure is a bare cast, index or null error that does not say which operation was being attempted. Unknown operations and missing, null or wrongly typed arguments should be rejected with an IllegalArgumentException that explains what was wrong, before any flag changes. Valid calls must behave as they do today.

The dispatch arithmetic reduces to the sum of selector and cipher, with keyHint cancelling out. The result is compared with 1: equal means applyResultOp, anything else means applyCancelledOp. So the cancelled operation is really the default branch. The worked comment beside the code says that setCancelled and StateForwarder reach it with 61735754 and -61735754, which sum to 0, yet nothing requires that 0. A sum of 2, or -7, lands in the same place.

That is a poor default because the cancelled operation writes state. Take selector 5 and cipher -3 with an array holding a controller and Boolean.TRUE. Today the sum is 2, the comparison with 1 fails, and applyCancelledOp takes TRUE as the new cancelled value. The caller gets no hint that it asked for something that does not exist. With the new lines the same call matches neither known code and throws an IllegalArgumentException reading "Unknown PauseController operation 2, expected 0 (cancelled) or 1 (result)", and neither operation runs.

The second weakness is in how the two operations unpack their array. Both cast args[0] to PauseController, then one casts args[1] to Boolean and the other to Outcome. With a zero sum and the string "true" in the second slot, the present cast raises a ClassCastException that names the two types but not the operation or the position. A short array gives an index error, and a null Boolean fails on unboxing. After the change the string case says "PauseController cancelled operation: argument 1 must be java.lang.Boolean but was java.lang.String", which is enough to find the faulty call.

I give the two sums names, OP_CANCELLED and OP_RESULT, and test for each explicitly, with the throw as the only fallthrough. Swapping the order so that the result operation becomes the default would only move the problem. I leave the arithmetic as it is and store its value in a local, because callers already hold number pairs that depend on it. StateForwarder calls dispatch directly with its own pair, so the signature and the meaning of 0 and 1 have to stay put.

For the arguments I prefer one small private helper, requireArg, over separate checks in each operation. It takes the array, the index, the expected class and a short operation label, and returns the value already typed. Validating once inside dispatch would be possible, but dispatch would then need to know what each operation expects, while the operations already state that themselves. The label is "cancelled" or "result" rather than a method name, because StateForwarder never goes through setCancelled and a message naming that method would mislead.

Null deserves a decision. Class.isInstance returns false for null, so a null controller, Boolean or Outcome is rejected with the word "null" in the message. A null Outcome passes the present cast, and probably fails a little later when handleEnabled looks at it, so I expect this to change the kind of exception and the point of failure rather than to refuse something useful. The same holds for a null controller given to either wrapper. A null array is reported as a missing argument, like one that is too short.

Timing matters as much as the wording. Both arguments are fetched at the very top of each operation, where the casts sit now, ahead of the counter updates and of any work on the controller. A rejected call therefore leaves that operation without side effects. The comments on dispatch and on both operations need to mention the rejection too, since "not 1" stops being the rule that selects the cancelled branch.

A test should pin that sums of 0 and 1 still reach their operations with different keyHint values, that a sum such as 2 throws and leaves the cancelled flag alone, and that a short array, a null and a wrong type in the second slot each produce an IllegalArgumentException naming the operation and the index. The existing number pairs deserve a case each, because every ordinary call depends on them.

@@ -26,6 +26,9 @@
     private static int counterE;
     private static int[] keyTable;
     private static int counterF;
+    // the two values that selector + cipher may add up to in dispatch
+    private static final int OP_CANCELLED = 0;
+    private static final int OP_RESULT = 1;
     /**
      * Its results feed flagObserver, so a successful Boolean from it becomes the cancelled flag by
      * way of StateForwarder.
@@ -95,23 +98,31 @@
         // keyHint cancels out of the sum, so the time value that callers pass never changes the
         // branch. Worked: setResult passes 1383506627 and -1383506626, which sum to 1, so
         // applyResultOp runs. setCancelled and StateForwarder pass 61735754 and -61735754, which
-        // sum to 0, not 1, so applyCancelledOp runs.
+        // sum to 0, so applyCancelledOp runs. Any other sum is rejected before a flag can change.
         int notCipher = ~cipher;
         int mask = notCipher | ~keyHint;
         int either = cipher | selector;
         int neither = ~(keyHint | either);
-        return selector * 253 + cipher * 253 + (~(~selector | notCipher) | ~mask | neither) * -252 + either * -252
-                + (~(selector | mask) | neither) * 252 != 1
-                ? applyCancelledOp(garbage) : applyResultOp(garbage);
-    }
-
-    /**
-     * Expects args[0] to be a PauseController and args[1] a Boolean. It only stores the flag, so a
-     * caller must follow with refreshState to republish, as StateForwarder does.
+        int operation = selector * 253 + cipher * 253 + (~(~selector | notCipher) | ~mask | neither) * -252
+                + either * -252 + (~(selector | mask) | neither) * 252;
+        if (operation == OP_RESULT) {
+            return applyResultOp(garbage);
+        }
+        if (operation == OP_CANCELLED) {
+            return applyCancelledOp(garbage);
+        }
+        throw new IllegalArgumentException("Unknown PauseController operation " + operation
+                + ", expected " + OP_CANCELLED + " (cancelled) or " + OP_RESULT + " (result)");
+    }
+
+    /**
+     * Expects args[0] to be a PauseController and args[1] a Boolean, and rejects anything else. It
+     * only stores the flag, so a caller must follow with refreshState to republish, as
+     * StateForwarder does.
      */
     private static Object applyCancelledOp(Object[] args) {
-        PauseController self = (PauseController) args[0];
-        boolean e = (Boolean) args[1];
+        PauseController self = requireArg(args, 0, PauseController.class, "cancelled");
+        boolean e = requireArg(args, 1, Boolean.class, "cancelled");
         int zero = 2 % 2;
         int step = counterF + 41;
         int counter = counterE = step % 128;
@@ -144,10 +155,11 @@
 
     /**
      * Reached from setResult, with args[0] as the controller and args[1] as the Outcome to fold.
+     * Anything else in those positions is rejected.
      */
     private static Object applyResultOp(Object[] args) {
-        PauseController self = (PauseController) args[0];
-        Outcome result = (Outcome) args[1];
+        PauseController self = requireArg(args, 0, PauseController.class, "result");
+        Outcome result = requireArg(args, 1, Outcome.class, "result");
         int zero = 2 % 2;
         int step = counterE + 73;
         counterF = step % 128;
@@ -193,6 +205,23 @@
         if (parity == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns args[index] as the given type, or throws an IllegalArgumentException that names the
+     * operation, the position and what was found there. A null value counts as a wrong type.
+     */
+    private static <T> T requireArg(Object[] args, int index, Class<T> type, String operation) {
+        String prefix = "PauseController " + operation + " operation: argument " + index;
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException(prefix + " (" + type.getName() + ") is missing");
+        }
+        Object value = args[index];
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(prefix + " must be " + type.getName() + " but was " + found);
+        }
+        return type.cast(value);
     }
 
     private static void handleEnabled(final PauseController self, final Outcome result) {
